When the system destroys the download screen and recreates it from saved state, for example while it is in the background, progress and completion updates no longer reach the lists the user is looking at. After such a recreation, updates should show in the visible file-list and date pages, as they do on a first opening.

initData always builds a new DownloadByFileListFragment and a new DownloadByDateFragment and stores them in the two fields. On a first opening that is correct: the pager takes its pages from that list, so the fields and the pages on screen are the same objects. On a recreation from saved state, the support fragment manager has already brought the earlier fragments back, and a pager adapter of the usual kind, which AddDeviceAdapter probably is, reuses those and never asks for the new ones. The fields then hold fragments that were never attached, and DownloadReceiver hands its events to them.

Take a saved state holding file-list fragment A and date fragment B. At present initData assigns fresh C and D, the pager shows A and B, and a progress event for the date list goes to D, which has no view; at best nothing changes on screen. With the new lines, the attach callback sets the fields to A and B, initData finds them non-null and keeps them, and the same event reaches B. On a first opening both fields are null, so both fragments are created as today, and attaching them later assigns the same objects again.

I pick up the fragments in onAttachFragment rather than looking them up by tag, because pager tags are built inside the support library from the view id and position, and relying on that format is brittle. Discarding the saved fragments would also align the fields, but would lose whatever state they carry. The callback has a further advantage: should the base class run MyOnCreate before the fragments are restored, which I doubt but should check, a later attach still corrects the fields.

Each field is checked on its own, since only one page may have been restored; the missing one is then created and joins the list in its usual position. DownloadFragment keeps a DevDownloadActivity reference, so the class and its signatures stay compatible. A test should recreate the activity with "don't keep activities" on, send a progress broadcast for each page, and confirm that the visible lists change; it should also cover a plain first opening.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +79,28 @@
 		ipBtn.setText(FunSDK.TS("timeListButtonTitle"));
 	}
 
+	/**
+	 * Keeps the fields on the fragments that are really attached, including those restored from
+	 * saved state, because DownloadReceiver routes its events to these fields.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof DownloadByFileListFragment) {
+			downloadByFileListFragment = (DownloadByFileListFragment) fragment;
+		} else if (fragment instanceof DownloadByDateFragment) {
+			downloadByDateFragment = (DownloadByDateFragment) fragment;
+		}
+	}
+
 	private void initData() {
-	    downloadByFileListFragment = new DownloadByFileListFragment();
-	    downloadByDateFragment = new DownloadByDateFragment();
+		// Already set when the fragments were restored from saved state.
+		if (null == downloadByFileListFragment) {
+			downloadByFileListFragment = new DownloadByFileListFragment();
+		}
+		if (null == downloadByDateFragment) {
+			downloadByDateFragment = new DownloadByDateFragment();
+		}
         List<BaseFragment> list = new ArrayList<BaseFragment>();
         list.add(downloadByFileListFragment);
         list.add(downloadByDateFragment);
